The energy dial always writes the value with the unit 千卡 glued to it, in the same size and colour as the number. The unit string is fixed, and there is no way to drop it or give it a smaller size. Screens that show a different unit, or want a plain number, or want the large figure followed by a small unit, cannot use this view. Code should be able to change the unit text, hide it, and give it its own pixel size, and each change should redraw at once. Without any setting, the dial should look exactly as it does today.

Today paintProgressText builds one string, mProgress + "千卡". It measures that string at numTextSize and draws it centred on the disc with its baseline at height / 2. The unit is a literal in the draw code. The styled attributes and the setters reach the number size, the caption text and the colours, but nothing reaches the unit. The only way to show a different unit or no unit is to copy the class. The header comment also describes the centre as "the progress value and the unit 千卡", so it needs updating once the unit is configurable.

I want two pieces of state. One is unitText, which defaults to "千卡". The other is unitTextSize in pixels, which defaults to 0, and 0 or a negative value means "same size as the number". I add plain setters rather than styled attributes. The attributes come from the CircleProgressView styleable, which the sibling view shares, so adding names there would widen that shared declaration for one view's benefit. The setters call invalidate() so the dial updates immediately, as setProgress does. That means they belong on the UI thread, and I note this in a comment. I leave setDescribeText and setMaxProgress alone.

Drawing works in two modes. When the effective unit size equals numTextSize, the unit is appended to the number and the result is measured and drawn as one string. That is exactly what happens today, so the default look does not change by even a pixel of kerning. When the sizes differ, I measure the number at numTextSize and the unit at its own size. The pair is centred on their combined width, and the unit is drawn right after the number on the same baseline, height / 2. Sharing the baseline keeps a smaller unit sitting on the same line as the figure, which is the usual style for a value with a small unit.

I considered always drawing the two parts separately. That would make the default path depend on measureText of the parts summing to the measure of the whole, which is not guaranteed. I also considered adding only a unit string with no size. That would not cover the small-unit look, which is the main reason to split the unit from the number at all.

Two numbers show the centring. With width 200 and a default setup where "450千卡" measures 60 pixels, the old code puts the text at 100 − 30 = 70. The new code merges the strings because the sizes match, so unitTextWidth stays 0 and the position is 100 − (60 + 0) / 2 = 70. Both use the same integer division, so the result is identical. With setUnitTextSize making "千卡" measure 20 pixels and "450" measuring 30, the pair starts at 100 − 50 / 2 = 75, and the unit begins at 105.

For edge cases, setUnitText(null) or an empty string makes unitTextStr empty. The number is then drawn alone and centred on its own width. In the merged path an empty unit just appends nothing. Passing unitTextSize equal to numTextSize explicitly behaves like leaving it at 0, which is correct. After drawing a smaller unit, the paint keeps that text size, but the caption block immediately sets describeTextSize before it measures. Every step already resets what it uses, so the shared Paint stays safe. The unit reuses numTextColor and mTxtStrokeWidth, so colours stay consistent without a new option.

Existing callers construct the view from a Context and AttributeSet and never touch the unit. They keep getting "千卡" at the number's size. The header comment is updated so the centre text is described as a unit with 千卡 as the default, and the list of setters that request a redraw now includes the two new ones.

A test should pin down several things. A fresh view reports "千卡" and size 0 from the getters. Setting the unit to null or to another string is read back. Setting a size and then a non-positive size falls back to the number size when drawing. Drawing on a canvas with default settings should match today's output. A canvas-level check could also confirm that with a distinct unit size two drawText calls share the baseline height / 2.

@@ -1,10 +1,11 @@
 /*
- * Draws an energy dial: a filled inner disc with the progress value and the unit 千卡 at its centre,
- * and an optional caption below. When the ring flag is set, it also draws a ring whose coloured
- * arc sweeps mProgress / mMaxProgress of a full turn, with 5-pixel ticks around its edge. It reads
- * the CircleProgressView styled attributes once, in the constructor. setProgress and
- * setProgressNotInUiThread change the value and request a redraw, while setMaxProgress and
- * setDescribeText wait for the next one. All draw steps share one Paint and one RectF and reset
+ * Draws an energy dial: a filled inner disc with the progress value and a unit (千卡 by default) at
+ * its centre, and an optional caption below. When the ring flag is set, it also draws a ring whose
+ * coloured arc sweeps mProgress / mMaxProgress of a full turn, with 5-pixel ticks around its edge.
+ * It reads the CircleProgressView styled attributes once, in the constructor. setProgress,
+ * setProgressNotInUiThread, setUnitText and setUnitTextSize change the value and request a redraw,
+ * while setMaxProgress and setDescribeText wait for the next one. All draw steps share one Paint
+ * and one RectF and reset
  * what they use.
  */
 package child.sennotech.com.child.widget;
@@ -45,6 +46,8 @@
     private int numTextSize;
     private int describeTextSize;
     private String describeText;
+    private String unitText = "千卡";//单位文字
+    private int unitTextSize = 0;//单位字号,0表示与数值同字号
     private int innerCircleRectF;//内部圆边距
     private int outerRaceRectF;//环边距
     private int dotNum;//点点数
@@ -167,17 +170,35 @@
      */
     private void paintProgressText(Canvas canvas, int width, int height) {
         mPaint.setStrokeWidth(mTxtStrokeWidth);
-        // Shows the raw progress followed by the unit, not a share of mMaxProgress.
-        String numTextStr = mProgress + "千卡";
+        // Shows the raw progress followed by the unit, not a share of mMaxProgress. A unit of the
+        // same size as the number is measured and drawn together with it, as one string.
+        String numTextStr = String.valueOf(mProgress);
+        String unitTextStr = unitText == null ? "" : unitText;
+        int unitSize = unitTextSize > 0 ? unitTextSize : numTextSize;
+        if (unitSize == numTextSize) {
+            numTextStr = numTextStr + unitTextStr;
+            unitTextStr = "";
+        }
         int numTextWidth;
+        int unitTextWidth = 0;
 
         mPaint.setTextSize(numTextSize);
         mPaint.setColor(numTextColor);
         numTextWidth = (int) mPaint.measureText(numTextStr, 0, numTextStr.length());   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        if (!TextUtils.isEmpty(unitTextStr)) {
+            mPaint.setTextSize(unitSize);
+            unitTextWidth = (int) mPaint.measureText(unitTextStr, 0, unitTextStr.length());
+            mPaint.setTextSize(numTextSize);
+        }
         mPaint.setStyle(Paint.Style.FILL);
-        // Half the measured width is subtracted to centre the text. height / 2 is the baseline, so
-        // the text sits just above the centre.
-        canvas.drawText(numTextStr, width / 2 - numTextWidth / 2, height / 2, mPaint);   //画出千卡数值
+        // Half the combined width of number and unit is subtracted to centre the text. height / 2
+        // is the baseline of both, so the text sits just above the centre.
+        int numTextX = width / 2 - (numTextWidth + unitTextWidth) / 2;
+        canvas.drawText(numTextStr, numTextX, height / 2, mPaint);   //画出数值
+        if (!TextUtils.isEmpty(unitTextStr)) {
+            mPaint.setTextSize(unitSize);
+            canvas.drawText(unitTextStr, numTextX + numTextWidth, height / 2, mPaint);   //画出单位
+        }
 
         if (!TextUtils.isEmpty(describeText)) {
             mPaint.setStrokeWidth(mTxtStrokeWidth);
@@ -263,4 +284,34 @@
         this.describeText = describeText;
     }
 
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * 设置单位文字,null或空串时只显示数值
+     *
+     * @param unitText
+     */
+    public void setUnitText(String unitText) {
+        // Redraws at once, so call it on the UI thread.
+        this.unitText = unitText;
+        invalidate();
+    }
+
+    public int getUnitTextSize() {
+        return unitTextSize;
+    }
+
+    /**
+     * 设置单位字号(像素),0或负数时与数值同字号
+     *
+     * @param unitTextSize
+     */
+    public void setUnitTextSize(int unitTextSize) {
+        // Redraws at once, so call it on the UI thread.
+        this.unitTextSize = unitTextSize;
+        invalidate();
+    }
+
 }
